The navigation bar can show an icon only on its left button. The right button is text-only. Screens that want a common icon action there, such as settings, share or a filter, have two poor choices. They can put text where an icon belongs, or reach into the public nav_right view and build and size a drawable themselves. Hand-built icons don't get the fixed icon size or the -1 "no icon" convention that the left button follows. The right button should accept an icon through the same chainable style, including from the all-in-one show call, and behave the same way as the left icon.

Today setTextLeftIcon is the only icon setter on the bar. An id of -1 clears the compound drawables of nav_left. Any other id is loaded through context.getDrawable, given bounds of dp2px(20) square and set as the left compound drawable. If loading fails, the exception is printed and logged with the "左图标 资源id 异常" prefix, and the button keeps whatever it had. Nothing comparable exists for nav_right. setTextRight only sets text, and show() takes a leftBtnIcon but no right one.

The gap matters because the right button already has its own click path. setOnClickRight stores sjRightEvent, and onClick routes the nav_right tap to it, or to sjEvent as a fallback. Screens such as the wallet screen register a right listener, so the button is clearly used as an action. An icon-only action today means calling nav_right.setCompoundDrawables from outside. The caller then has to remember to set bounds, because setCompoundDrawables draws with the drawable's own bounds. A drawable with no bounds set has empty bounds and simply does not appear. That trap is exactly what the left setter already hides.

So I want a setTextRightIcon that mirrors setTextLeftIcon rule for rule. -1 clears the right button's compound drawables. Any other id gets loaded and bounded to dp2px(20) on both sides. Failures are printed and logged with a matching "右图标 资源id 异常" message, and the button is left unchanged. It returns this so it chains like every other setter, and it carries the same @SuppressLint("NewApi") because it uses the same context.getDrawable call. Since the file's own comment uses 50dp as 150px at density 3, a 20dp icon probably becomes 60 by 60 pixels on such a screen on both buttons.

Where the drawable sits is the one real design choice. The left icon goes in the left slot of nav_left, the outer edge of the bar. For the right button I put it in the right slot of nav_right, which is also the outer edge. The bar then stays symmetric, and any text on the right button reads inward toward the title. With empty text, which setTextRight turns into "" for anything StringUtils.isEmpty reports as empty, the button shows just the icon. That covers the common icon-only action.

I considered pulling the drawable loading into a shared private helper used by both setters. The catch is the failure case. The left setter leaves the old drawable untouched on an exception, and a helper returning null would tempt me into clearing it instead. That would quietly change the left button's behaviour, and its log text is something people may grep for. Keeping two short, parallel methods avoids touching setTextLeftIcon at all, and its comment about -1 matching the initView default stays true.

For show(), I don't change the existing eleven-argument signature, because current callers must keep compiling and getting the same result. Instead I add an overload with an extra int rightBtnIcon right after leftBtnIcon. It calls the existing show() and then setTextRightIcon, so the status bar, colours, texts and sjEvent are all applied exactly as before. The extra parameter makes the parameter count differ, so there is no ambiguity between the two. I deliberately do not make the old show() forward to the new one with -1. That would start clearing a right icon that someone set earlier, which the old method never did.

I don't read a right-icon XML attribute in initView. The attributes are read by fixed index within R.styleable.nav_view, and I have no declared index for such an attribute. Guessing one of the unused indices would risk binding some unrelated attribute. Layouts that want a right icon set it in code, which matches how most screens probably configure the bar anyway. The class comment, which says the chainable setters change "text, icon and colours", gets reworded to mention both icons so it stays accurate.

Two examples. Call setTextRightIcon with a valid drawable id on a density-3 device. Today that method doesn't exist. Afterwards nav_right shows the drawable at 60 by 60 pixels to the right of its text. Then call setTextRightIcon(-1). Every compound drawable on nav_right is removed, the same as setTextLeftIcon(-1) does for the left button. In neither case do the text, the colours set by setTextColor or the click routing change.

Edge cases follow from the mirroring. Any drawable nav_right already carries in other slots is replaced, because setCompoundDrawables sets all four at once; the left setter behaves the same way. An invalid id is caught, logged with its number and leaves the button as it was. The red dot is tied to nothing here and stays a left-side feature.

A test should pin down five things. A valid id yields a right-slot drawable with 20dp square bounds and null in the other three slots. -1 yields four null slots. A bad id leaves an earlier right icon in place. The new show() overload produces the same left icon, texts and background as the old one, plus the right icon. The old show() never touches an existing right icon.

@@ -1,8 +1,8 @@
 /*
  * Provides a title bar built from a fixed layout: left, centre and right text buttons, a red dot,
  * a status-bar spacer and a fading background layer. Construction inflates the layout, binds the
- * views and applies XML attributes, and chainable setters change text, icon and colours
- * afterwards. Taps go through a fast-click guard and then to a per-button listener or, if that is
+ * views and applies XML attributes, and chainable setters change text, the left and right icons
+ * and colours afterwards. Taps go through a fast-click guard and then to a per-button listener or, if that is
  * absent, to the combined ISJNavigationBarEvent. The status-bar helpers cast the context to
  * Activity, so the bar must be created with an Activity. The scroll helpers fade the background
  * layer in as content scrolls over a span of the status-bar height plus 50dp.
@@ -196,6 +196,17 @@
     }
 
     /**
+     * Same as the show above, plus an icon for the right button.
+     *
+     * @param rightBtnIcon 右按钮图标, -1 清除
+     */
+    public SJNavigationBar show(Activity activity, boolean isStartusBarHide, int backGroundColor, boolean isTextBlack, int textColor, int bitmap, int leftBtnIcon, int rightBtnIcon, String strLeft, String strCenter, String strRight, ISJNavigationBarEvent event) {
+        // Everything else is applied exactly as by the shorter show, and the right icon last.
+        show(activity, isStartusBarHide, backGroundColor, isTextBlack, textColor, bitmap, leftBtnIcon, strLeft, strCenter, strRight, event);
+        return setTextRightIcon(rightBtnIcon);
+    }
+
+    /**
      * 设置 左 中 右 文字
      *
      * @param strLeft
@@ -288,6 +299,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             d("左图标 资源id 异常   " + leftBtnIcon);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右Icon
+     *
+     * @param rightBtnIcon
+     * @return
+     */
+    @SuppressLint("NewApi")
+    public SJNavigationBar setTextRightIcon(int rightBtnIcon) {
+        // Same rules as the left icon: -1 clears it, and any other id is drawn 20dp square. The
+        // icon sits on the right of the text, at the outer edge of the bar like the left icon.
+        if (-1 == rightBtnIcon) {
+            nav_right.setCompoundDrawables(null, null, null, null);
+            return this;
+        }
+        try {
+            Drawable drawable = context.getDrawable(rightBtnIcon);
+            drawable.setBounds(0, 0, (int) MathUtils.dp2px(20), (int) MathUtils.dp2px(20));
+            nav_right.setCompoundDrawables(null, null, drawable, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            d("右图标 资源id 异常   " + rightBtnIcon);
         }
         return this;
     }
